When the main screen is recreated, for example after a rotation, it always jumps back to the home tab and throws away the tab the driver was on. It can also reopen the community tab if it was first opened from a forum notification. The screen should stay on the current tab with the matching toolbar title.

In onCreate the activity always calls navigation.setSelectedItemId(R.id.nav_beranda). Then, if the launching intent carries Cons.ACTION_FORUM_MESSAGE, it selects R.id.nav_community. Both calls run through selectTab, which builds a new fragment and replaces whatever is in R.id.container. On a recreation the fragment manager has already restored the fragment that was showing, so this replace discards it. A driver on the profile tab who rotates the phone lands on the home tab. The intent is also still the original one after a recreation. A screen first opened from a forum notification therefore switches to the community tab again on every rotation, whatever tab the driver had moved to since.

The bottom bar could seem to offer the answer, because it keeps its own selection. It restores that selection only when the view hierarchy state comes back, which is after onCreate, so getSelectedItemId cannot be read there. I will save the selected item id in onSaveInstanceState under a private key and read it from the Bundle in onCreate. When a saved id maps to a menu item, I only set tvTitleToolbar from that item's title. A TextView does not keep its text across recreation by default, while the restored fragment and the bar's own state cover everything else. When there is no saved id, both the home selection and the forum check run exactly as today. The forum jump then happens only on a fresh start.

A rejected community selection leaves the bar on the previous tab, so getSelectedItemId still names the tab whose fragment is showing, and that id is the one saved. If the saved id matches no menu item, findItem gives null and the fresh-start path runs. The home-data fetch at the end of onCreate stays where it is. The selectTab behaviour on taps, a new fragment on every selection, does not change.

Example: the driver is on nav_profile and rotates. Today the title becomes the home item's title and a new BerandaFragment replaces the restored ProfileFragment. With the change, the ProfileFragment stays and the title is the profile item's title. For a screen opened with the forum action and then moved to nav_report, a rotation today ends on the community tab. With the change it stays on the report tab. A test should recreate the activity on a non-home tab and check the container's fragment class and the toolbar text.

@@ -65,6 +65,8 @@
      */
     public Gson gson = new Gson();
 
+    private static final String STATE_TAB = "state_selected_tab";
+
     private BottomNavigationView navigation;
     private TextView tvTitleToolbar;
     private RelativeLayout vParent;
@@ -90,17 +92,32 @@
 
         // Selecting an item runs the listener set above, so the home fragment is created through
         // selectTab just as on a tap. The listener must therefore be set first.
-        navigation.setSelectedItemId(R.id.nav_beranda);
-        // Opened from a forum message's notification: straight to the community tab.
-        if (Cons.ACTION_FORUM_MESSAGE.equals(getIntent().getStringExtra(Cons.KEY_ACTION))) {
-            // This second selection replaces the home fragment just committed. If the forum is
-            // blocked, selectTab returns false and the home tab stays.
-            navigation.setSelectedItemId(R.id.nav_community);
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        MenuItem restoredItem = restoredTab != 0 ? navigation.getMenu().findItem(restoredTab) : null;
+        if (restoredItem != null) {
+            // Recreated, e.g. after a rotation: the fragment manager has restored the tab's
+            // fragment and the bar restores its own selection, so only the title is set again.
+            tvTitleToolbar.setText(restoredItem.getTitle());
+        } else {
+            navigation.setSelectedItemId(R.id.nav_beranda);
+            // Opened from a forum message's notification: straight to the community tab. This
+            // happens only on a fresh start, not each time the activity is recreated.
+            if (Cons.ACTION_FORUM_MESSAGE.equals(getIntent().getStringExtra(Cons.KEY_ACTION))) {
+                // This second selection replaces the home fragment just committed. If the forum is
+                // blocked, selectTab returns false and the home tab stays.
+                navigation.setSelectedItemId(R.id.nav_community);
+            }
         }
 
         // With nothing stored yet the home tab fetches it itself on resume: a second fetch here
         // would open the rating screen twice.
         if (DB.init().isExist(HomeData.class)) getHomeData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, navigation.getSelectedItemId());
     }
 
     /**
